The recovery tests for the forget-password screen repeat the same UI steps by hand. The trade-password screen is built from a type-2 intent in two tests. Filling the form and tapping OK is spelled out in five places. Entering a mobile and tapping the SMS link appears twice. Because of this, each test reads as view-id plumbing rather than as the recovery story it checks, and a change to a view id or to how the screen opens has to be copied everywhere. The tests should express these steps once, keeping every current check and its order unchanged.

Each test drives the screen directly through view ids. In `retrieve` the mobile is set on `ed_loginName` and `txt_sms` is tapped. Later in the same method `fill` is called and `btn_ok` is tapped. `checksAndServerRefusals` does the same steps: it taps `btn_ok` on the empty form, calls `fill` and taps `btn_ok` again, sets `ed_loginName` by hand and taps `txt_sms`, then fills and taps once more. `tradePasswordRecoveredThenTheNewOneIsAccepted` and `checksAndServerRefusals` each build an `Intent` for `ForgetPasswordActivity`, put `"type", 2`, and call `Robolectric.buildActivity(...).setup().get()`. `openFromLogin` ends with that same build call on the intent it got from the login screen.

The cause is simple. `fill` is a helper, but the tap that always follows it is not, and the other repeated steps are not factored out either. The result is that the three real user actions are written as raw view lookups: asking for a code, submitting the form, and opening the trade-password screen. A reader has to recognise the `R.id` names to follow what each test is doing.

I plan to add a few small private helpers next to `fill` and `openFromLogin`:
- `tradeIntent()` returns the type-2 intent.
- `open(Intent)` builds and sets up the activity.
- `requestCode(forget, mobile)` enters the mobile and taps the SMS link.
- `submit(forget)` taps OK.
- `submit(forget, mobile, password, code)` fills the form and then taps OK.

`openFromLogin` will return `open(next)`. The tests will then call these helpers instead of repeating the lookups.

I keep the plain `submit(forget)` overload for one reason: the empty-form check in `checksAndServerRefusals` taps OK without touching any field. Calling the four-argument form with empty strings would call `setText("")` on three fields. That is not what the test does today, and any text watcher on those fields could react to it. With the no-fill overload, the empty-form case sends exactly the same taps as before.

I also considered folding the wait into `submit`, for example submit-and-expect-dialog-text. I do not want that. The local refusals are checked right away with `assertTrue(TestServer.dialogText().contains(...))`, but the server refusals use `TestServer.idleUntil`. One combined helper would either blur that difference or need a flag. Keeping the assertions visible in each test also makes it clear that no check is loosened.

`tradeIntent()` stays separate from `open`, and it returns the intent. The trade-password test builds a second screen, `again`, from the same intent so it can try to reuse the code. That test needs the intent itself. In `checksAndServerRefusals`, `open(tradeIntent())` is enough.

Order of calls matters too. The trade test calls `TestServer.get()` before it builds the intent. I leave that call where it is rather than moving it into `open`. `openFromLogin` already calls `TestServer.get()` before it creates the login activity, and I do not want a second call appearing at a new point in that flow.

Every assertion stays in place, in the same order, with the same literal text:
- `"请输入手机号码"`, the `login_password_illegal` string, `"该手机号未注册"` and `"验证码错误或已过期"`.
- `"交易密码6-12位英文字母、数字"` and the finishing and result-code checks.
- The `assertFalse` on `txt_sms` being enabled, which still runs after the code request inside `retrieve`.

Comments that sat directly before a tap now sit before the helper call that does the tap. The "Type 2 selects the trade password" remark becomes the description of `tradeIntent()`, and I leave a short note in the test saying that the title check confirms it.

Two examples show the behaviour is unchanged. Today, `fill(forget, "13800000401", "abcdef", "123456")` followed by a tap on `btn_ok` sets the three fields and taps OK, and the dialog then shows the `login_password_illegal` text. With the helper, `submit(forget, "13800000401", "abcdef", "123456")` runs that same `fill` and then the same tap, so the dialog text is the same. In the same way, `requestCode(forget, "13900004999")` sets `ed_loginName` to 13900004999 and taps `txt_sms`, just as the two inline lines do now. The following `idleUntil` still waits for `"该手机号未注册"`.

None of these helpers is visible outside the test class, so nothing else in the program is affected. The test bodies get shorter, and the retrieve flow reads as three steps: request a code, read it from the server, submit.

@@ -47,7 +47,18 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // Guards that the forget link leads to this screen before it is built.
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        return open(next);
+    }
+
+    /** An intent for ForgetPasswordActivity with type 2, which selects the trade password. */
+    private static Intent tradeIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class);
+        intent.putExtra("type", 2);
+        return intent;
+    }
+
+    private static ForgetPasswordActivity open(Intent intent) {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
     private void fill(ForgetPasswordActivity forget, String mobile, String password, String code) {
@@ -56,10 +67,26 @@
         ((EditText) forget.findViewById(R.id.code)).setText(code);
     }
 
+    /** Taps OK without touching the form. */
+    private void submit(ForgetPasswordActivity forget) {
+        TestServer.tap(forget.findViewById(R.id.btn_ok));
+    }
+
+    /** Fills the form and taps OK. */
+    private void submit(ForgetPasswordActivity forget, String mobile, String password, String code) {
+        fill(forget, mobile, password, code);
+        submit(forget);
+    }
+
+    /** Enters the mobile and taps the SMS link to ask the server for a code. */
+    private void requestCode(ForgetPasswordActivity forget, String mobile) {
+        ((EditText) forget.findViewById(R.id.ed_loginName)).setText(mobile);
+        TestServer.tap(forget.findViewById(R.id.txt_sms));
+    }
+
     /** Resets the password with a code sent by SMS and confirms the message; returns the code. */
     private String retrieve(ForgetPasswordActivity forget, String mobile, String password, String done) {
-        ((EditText) forget.findViewById(R.id.ed_loginName)).setText(mobile);
-        TestServer.tap(forget.findViewById(R.id.txt_sms));
+        requestCode(forget, mobile);
         // The code request is asynchronous; its confirmation dialog marks the point where the
         // server holds a code.
         TestServer.idleUntil(() -> TestServer.dialogText().contains("验证码已发送"));
@@ -68,8 +95,7 @@
         // Reads the code the server issued for this mobile, under the same key 122 for both
         // password kinds.
         String code = TestServer.get().lastSmsCode(mobile, "122");
-        fill(forget, mobile, password, code);
-        TestServer.tap(forget.findViewById(R.id.btn_ok));
+        submit(forget, mobile, password, code);
         TestServer.idleUntil(() -> TestServer.dialogText().contains(done));
         // The done message is a custom dialog; tapping its positive view finishes the screen.
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_message_message_mode_tv_positive));
@@ -94,17 +120,15 @@
     public void tradePasswordRecoveredThenTheNewOneIsAccepted() {
         String mobile = "13800000401";
         TestServer.get();
-        // Type 2 selects the trade password, which the title check below confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class);
-        intent.putExtra("type", 2);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        // The title check below confirms that the trade intent selects the trade password.
+        Intent intent = tradeIntent();
+        ForgetPasswordActivity forget = open(intent);
         assertEquals("找回交易密码", ((TextView) forget.findViewById(R.id.title_topbar)).getText().toString());
         String code = retrieve(forget, mobile, "trade789", "交易密码已重置");
         // A fresh screen built from the same intent tries to reuse the code, and the server
         // refuses it, so a code works only once.
-        ForgetPasswordActivity again = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        fill(again, mobile, "trade000", code);
-        TestServer.tap(again.findViewById(R.id.btn_ok));
+        ForgetPasswordActivity again = open(intent);
+        submit(again, mobile, "trade000", code);
         TestServer.idleUntil(() -> TestServer.dialogText().contains("验证码错误或已过期"));
 
         LoginActivity login = TestServer.login(mobile, "abc123");
@@ -128,30 +152,24 @@
     @Test
     public void checksAndServerRefusals() {
         ForgetPasswordActivity forget = openFromLogin();
-        TestServer.tap(forget.findViewById(R.id.btn_ok));
+        submit(forget);
         // With an empty form, the mobile check comes first.
         assertTrue(TestServer.dialogText().contains("请输入手机号码"));
-        fill(forget, "13800000401", "abcdef", "123456");
-        TestServer.tap(forget.findViewById(R.id.btn_ok));
+        submit(forget, "13800000401", "abcdef", "123456");
         // abcdef is refused locally with the login_password_illegal message.
         assertTrue(TestServer.dialogText().contains(forget.getString(R.string.login_password_illegal)));
 
-        ((EditText) forget.findViewById(R.id.ed_loginName)).setText("13900004999");
         // The server refuses a code request for an unregistered number.
-        TestServer.tap(forget.findViewById(R.id.txt_sms));
+        requestCode(forget, "13900004999");
         TestServer.idleUntil(() -> TestServer.dialogText().contains("该手机号未注册"));
-        fill(forget, "13800000401", "abc123", "12345");
-        TestServer.tap(forget.findViewById(R.id.btn_ok));
+        submit(forget, "13800000401", "abc123", "12345");
         // A five-digit code gets as far as the server, which refuses it, and the screen stays
         // open.
         TestServer.idleUntil(() -> TestServer.dialogText().contains("验证码错误或已过期"));
         assertFalse(forget.isFinishing());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class);
-        intent.putExtra("type", 2);
-        ForgetPasswordActivity trade = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        fill(trade, "13800000401", "12345", "123456");
-        TestServer.tap(trade.findViewById(R.id.btn_ok));
+        ForgetPasswordActivity trade = open(tradeIntent());
+        submit(trade, "13800000401", "12345", "123456");
         // On the trade screen, the five-character 12345 fails the 6-12 rule.
         assertTrue(TestServer.dialogText().contains("交易密码6-12位英文字母、数字"));
     }
